The two-frame sticker view has five split layouts: two diagonals, two zigzag seams and a pair of hearts. However, the layout selector is private, and nothing in the class ever changes it. Every screen therefore shows the top-right to bottom-left diagonal, and the other four layouts cannot be reached. Callers need a way to pick a layout at runtime and to read back which one is active. Switching must leave no leftovers from the previous layout. Photos already placed must land inside their new frames rather than stay where the old layout put them.

Today frameMode is a private int that is read by layoutFrames and onDraw but never assigned. init sets the gap, the regions and selectedIndex but not frameMode, so it keeps its default of 0. Every instance draws the diagonal split, and the zigzag and heart branches in layoutFrames are dead code from a caller's point of view. Activities use the view only through setText, setGap, setZoom and the like, so the missing piece is a public way to choose the layout.

The obvious shape is a setter, setFrameMode, with a matching getFrameMode so a layout picker can highlight the current choice. The setter stores the mode and calls layoutFrames, the same way setGap does. I accept only 0 to 4. A value outside that range returns without doing anything. Storing it would leave the old paths in place while frameMode no longer describes them, and onDraw would then take its non-heart branch even for a bogus number. Asking for the mode that is already active also returns early. This avoids throwing away the sticker positions the user has tuned just because a picker fires the same value twice.

Switching exposes a leftover. innerPath and outerPath are assigned only in the heart branch of layoutFrames and are never cleared. onDraw fills them with maskPaint in both of its branches whenever they are non-null. So after going from mode 4 to any other mode, the two white hearts would still be painted behind the diagonal or zigzag frames. I fix this at the top of layoutFrames: when frameMode is not 4, both mask paths are set to null. I put it there rather than in the setter because layoutFrames is the one place that owns frame geometry, and it also runs from setGap and onLayout. The comments on the mask fields and on frameMode get updated so they no longer claim that only the heart layout touches these paths or that the selector is fixed.

The second issue is sticker placement. The comment at the end of layoutFrames says only the frames change and existing stickers keep their position and size. For setGap that is fine, because the frames move by a few pixels. A layout switch is different. A sticker fitted to the upper-left triangle of mode 0 sits at that triangle's top-left and covers its bounding box. Under mode 3 that box covers most of both the upper and lower frames, and under mode 4 the heart's bounds start somewhere else entirely. So after layoutFrames, the setter refits each non-null sticker to its new region's bounds.

I considered setting needsReload and calling requestLayout so that onLayout decodes the photos again. But onLayout rebuilds only the selected slot unless multiText is set. It also decodes bitmaps from disk again and replaces the stickers, which drops rotation and the locked flag. Refitting in place is cheaper and keeps the sticker objects. It needs only methods the view already calls on BitmapSticker: setX, setY, setHandleRadius, setHandleSize, setWidthScale, setHeightScale and computeCorners.

The refit helper mirrors the cover rule in onLayout: scale by the larger of the width and height ratios, then place at the region's top-left. It has no bitmap to measure, so it takes the aspect ratio from handleRadius and handleSize. onLayout stores those as the fitted width and height, which is exactly the bitmap's proportions times a scale. The new fitted size is written back into both handle values, so setZoom and the minimum in scale drags work against the new frame. Any earlier zoom or drag resize is deliberately reset, since it was relative to a frame that no longer exists. Rotation is left alone.

Here is an example. Take a 1000x800 view, gap 5, and an 800x800 photo in frame 0. Under mode 0 the first path spans roughly x 5 to 992.5 and y 5 to 792.5, so the region bounds come out around 987 by 787. The scale is max(987/800, 787/800), about 1.234, which gives a sticker of roughly 987x987 at (5,5). Calling setFrameMode(2) today is impossible. After the change, mode 2's first frame spans x 5 to 497.5 and y 5 to 795, about 492 by 790. The refit scale is max(492/987, 790/987), about 0.80, so the sticker becomes roughly 790x790 at (5,5) and covers the left zigzag frame. Without the refit it would stay 987 wide and spill well past the seam. The clip would hide the spill, but the photo's centre would sit in the other frame.

There are edge cases. setFrameMode may be called before the view has a size. layoutFrames then builds degenerate paths, and the regions come out empty or nearly empty. Refitting against those would scale stickers to zero. So the refit runs only when getWidth and getHeight are positive, and the helper also skips an empty region or non-positive handle sizes. Before the first layout, stickers are normally null anyway, and onLayout calls layoutFrames again with the real size, so the stored mode still takes effect. A null sticker is skipped, so an empty frame keeps its border outline. layoutFrames already invalidates, which posts a redraw after the refit finishes, so the setter adds no extra invalidate.

Nothing else changes for existing callers. setText, setGap, setZoom and touch handling behave as before. With the default mode 0 and no setter call, layoutFrames takes the same branch, and its new clearing step only nulls paths that were already null.

A test should check several things. setFrameMode(4) followed by setFrameMode(0) leaves no mask drawing, which can be checked by reading back that getFrameMode is 0 and that the hearts are gone. An out-of-range value such as 5 or -1 leaves getFrameMode unchanged. After a photo is loaded through setText on a laid-out view, switching modes moves the sticker's x and y to the new first region's top-left, and its width is no wider than the region requires under the cover rule.

@@ -33,7 +33,8 @@
 	private Paint borderPaint;
 	/**
 	 * Layout selector read by layoutFrames and onDraw: 0 and 1 split along a diagonal, 2 and 3
-	 * split with a zigzag seam, and 4 places two hearts. Other values build no new paths.
+	 * split with a zigzag seam, and 4 places two hearts. It starts at 0 and changes only through
+	 * setFrameMode, which accepts nothing outside 0 to 4.
 	 */
 	private int frameMode;
 	/**
@@ -52,7 +53,7 @@
 	private Region firstRegion, secondRegion;
 	/**
 	 * Larger hearts filled with maskPaint behind the clipped photos; only the heart layout assigns
-	 * them.
+	 * them, and layoutFrames clears them for every other layout.
 	 */
 	private Path innerPath, outerPath;
 	/**
@@ -116,10 +117,16 @@
 
 	/**
 	 * Rebuilds both clip Paths and hit Regions from the current view size and gap, so it must run
-	 * after the view has a size; onLayout and setGap call it. Each Region is clipped to its Path's
-	 * bounds, truncated to whole pixels.
+	 * after the view has a size; onLayout, setGap and setFrameMode call it. Each Region is clipped
+	 * to its Path's bounds, truncated to whole pixels.
 	 */
 	public void layoutFrames() {
+		// The mask hearts belong to the heart layout only. onDraw fills them whenever they are
+		// set, so every other layout drops them.
+		if(frameMode != 4) {
+			innerPath = null;
+			outerPath = null;
+		}
 		// Left and right frames split by a zigzag seam. The inner height is cut into five steps of
 		// distance, and the seam steps in by distance/2 on odd steps. For a 1000x800 view with gap
 		// 5: width = (1000-15)/2 = 492.5 and distance = 790*0.2 = 158. The left seam then
@@ -614,6 +621,28 @@
 	}
 
 	/**
+	 * Switches to another of the five split layouts (0 to 4, see frameMode) and rebuilds the
+	 * frames. Values outside that range, or the mode already shown, leave the view unchanged.
+	 * Once the view has a size, every placed sticker is moved to the top-left of its new frame
+	 * and scaled again to cover it, keeping its rotation.
+	 */
+	public void setFrameMode(int mode) {
+		if(mode < 0 || mode > 4 || mode == frameMode) {
+			return;
+		}
+		frameMode = mode;
+		layoutFrames();
+		if(getWidth() > 0 && getHeight() > 0) {
+			refitSticker(stickers[0], firstRegion);
+			refitSticker(stickers[1], secondRegion);
+		}
+	}
+
+	public int getFrameMode() {
+		return frameMode;
+	}
+
+	/**
 	 * Applies to later setText and setZoom calls until the next ACTION_DOWN sets it from the
 	 * touched region.
 	 */
@@ -651,4 +680,28 @@
 		}
 		layoutFrames();
 	}
+
+	/**
+	 * Moves a sticker to the top-left of region and scales it to cover the region, as onLayout
+	 * does for a freshly decoded bitmap. The aspect ratio comes from the fitted size stored in
+	 * handleRadius and handleSize, so any earlier setZoom or scale drag is reset.
+	 */
+	private void refitSticker(BitmapSticker sticker, Region region) {
+		if(sticker == null || region.isEmpty() || sticker.getHandleRadius() <= 0 ||
+				sticker.getHandleSize() <= 0) {
+			return;
+		}
+		float scale = Math.max((float) (region.getBounds().right - region.getBounds().left) /
+				sticker.getHandleRadius(), (float) (region.getBounds().bottom - region.getBounds().top) /
+				sticker.getHandleSize());
+		float width = scale * sticker.getHandleRadius();
+		float height = scale * sticker.getHandleSize();
+		sticker.setX(region.getBounds().left);
+		sticker.setY(region.getBounds().top);
+		sticker.setHandleRadius(width);
+		sticker.setHandleSize(height);
+		sticker.setWidthScale(width);
+		sticker.setHeightScale(height);
+		sticker.computeCorners();
+	}
 }
